The forced update tests cover one path where the user grants the install permission and one where the download fails. Nothing checks what happens when the user comes back from the settings without giving the permission, or that nothing is downloaded before it is given. The failed download test stops once the button has its first label again, so a button that no longer works would pass. Please cover both cases through to a finished download, and check that no question appears when the permission is already there. A forced update that gets stuck locks the user out.

The dialog is a forced one, so its button is the user's only way forward. The tests therefore have to show that the button still leads somewhere after something goes wrong. At present they stop short of that in two places, and in both a broken app could pass.

The first is the permission. In the long test, acceptance of the question opens the settings for the package, and the test checks the data string of that intent. The very next step sets the permission to true. Nothing in between looks at the backend's requests. An app that started fetching the file as soon as the settings opened would get through that stretch unnoticed. There is also no case where the user comes back with the permission still missing, although that is an ordinary thing to do on a settings screen.

The second is the failure. The test waits for "Download failed", idles for 2000 and expects "Update now". It ends there. The label says another tap is welcome, but no tap follows. If the app kept an internal mark that a download was running and never cleared it after the failure, the label would still be right and the test would still pass, while a real user would be tapping a dead button.

For the permission I want a check at two points. In the long test I assert, right after the settings intent, that no APK has been requested. Then a separate test returns from the settings with the permission still false, idles for 1000, and asserts again that no APK was requested and that the button reads "Update now". After that it sets the permission to true, taps the same button and waits for "Install". The last part matters as much as the first, because an app that refuses to download without permission but then never recovers is just as stuck. I am assuming that the label does not change while the permission is missing; that follows from the button being the progress display, but the first run will have to confirm it.

For the failure I add a separate test rather than lengthening the present one. aFailedDownloadShowsOnTheButton says exactly what it checks, and a retry tacked onto its end would make the name too narrow. The new test goes through the same failure, then gives Backend an APK of 1,000 bytes and taps again. Under the present lines the sequence of labels ends at "Download failed", "Update now". In the new test it goes on to "Install", which can only appear if the second tap really started a download. The size is small on purpose, since the large array of 22,000,000 bytes exists to push the progress arithmetic past Int's range and has no part in either new case.

The failed download test already sets the permission to true before its tap, so it is the natural place to check that no question appears. I keep the update dialog in a variable and, straight after the tap, assert that the latest alert dialog is still that same object. assertSame is the right assertion here because the question is one of identity, and a permission dialog would replace the update dialog as the latest one. That needs one more JUnit import.

To decide whether a download was attempted I considered looking for the exact request line. That works for a positive check but is weak for a negative one: an app that asked for a wrongly named file too early would not match the exact text, and the test would call it silent. So apkRequested asks whether any recorded request ends in ".apk". A request for the right release file gives true, a request for a differently named APK also gives true, and a request for something that is not an APK gives false. This treats the entries in Backend.requests as strings, which they probably are.

With four tests needing a newer version on offer, the line that puts "1.2.0" into the config would be written out four times. I move it into launchWithUpdate, which sets the version and then returns what launchIndex returns. The order stays as it must be, with the version in place before the index screen starts. The long test still sets its large APK before launching, and the explanation of why a higher version brings up the dialog moves along with the line it explains. Leaving the return type to inference keeps the helper in step with launchIndex.

One limit is worth stating. The check after the return from the settings can only show that nothing was requested within the idle time. A download that began much later would escape it. Idling for 1000 is meant to be comfortably longer than the 100 the tests allow for the settings intent, and I see no reason to make it longer still.

No existing assertion is dropped or loosened. The comment at the top of the file describes the walk from tap to installer and where the states are read, so I extend it with the two ways back to a usable button. Should either new test fail on its first run, that would point at a real dead end in the dialog and not at something to relax in the test.

@@ -3,7 +3,8 @@
  * whether the app may install packages and, if not, sends the user to the settings screen; the
  * download starts only after the activity resumes with the permission. The button's text doubles
  * as the progress display, so a text watcher collects each percentage, and the install and failure
- * states are later read from the same button.
+ * states are later read from the same button. A return without the permission and a failed
+ * download both have to leave that button usable, as the user has no other way on.
  */
 package com.torbedex.app
 
@@ -16,6 +17,7 @@
 import com.sok.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +28,9 @@
 
     @Test
     fun downloadsAndInstallsTheNewVersion() {
-        // A version above the app's makes the index screen show the update dialog on launch.
-        Backend.config!!.getJSONObject("version").put("android", "1.2.0")
         // Over 21 MB, so the progress in bytes times 100 passes Int's range.
         Backend.apk = ByteArray(22_000_000) { it.toByte() }
-        val controller = launchIndex()
+        val controller = launchWithUpdate()
         val activity = controller.get()
         val update = ShadowAlertDialog.getLatestAlertDialog()
         val button = update.findViewById<Button>(R.id.btnAction)
@@ -47,6 +47,8 @@
         idleFor(100)
         val settings = started(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         assertEquals("package:com.sok.app", settings.dataString)
+        // Nothing is fetched while the permission is still missing.
+        assertFalse(apkRequested())
 
         // Back from the settings with the permission: the download starts.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
@@ -78,14 +80,62 @@
 
     @Test
     fun aFailedDownloadShowsOnTheButton() {
-        Backend.config!!.getJSONObject("version").put("android", "1.2.0")
-        val activity = launchIndex().get()
+        val activity = launchWithUpdate().get()
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        val button = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnAction)
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        val button = update.findViewById<Button>(R.id.btnAction)
         button.performClick()
+        // With the permission already given, no question comes up over the update dialog.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog())
         // The failure text stays for a while and is then replaced by the first label again.
         idleUntil { button.text == "Download failed" }
         idleFor(2000)
         assertEquals("Update now", button.text)
     }
+
+    @Test
+    fun aFailedDownloadCanBeTriedAgain() {
+        val activity = launchWithUpdate().get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val button = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnAction)
+        button.performClick()
+        idleUntil { button.text.toString() == "Download failed" }
+        idleFor(2000)
+        // The file is there now, so a second tap on the same button completes the download.
+        Backend.apk = ByteArray(1_000) { it.toByte() }
+        button.performClick()
+        idleUntil { button.text.toString() == "Install" }
+    }
+
+    @Test
+    fun returningWithoutThePermissionDownloadsNothing() {
+        Backend.apk = ByteArray(1_000) { it.toByte() }
+        val controller = launchWithUpdate()
+        val activity = controller.get()
+        val button = ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btnAction)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        button.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+        // Back from the settings, but the permission was not given there.
+        controller.pause().resume()
+        idleFor(1000)
+        assertFalse(apkRequested())
+        assertEquals("Update now", button.text.toString())
+
+        // Once it is given, a tap on the same button downloads.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        button.performClick()
+        idleUntil { button.text.toString() == "Install" }
+        assertTrue(apkRequested())
+    }
+
+    /** A version above the app's makes the index screen show the update dialog on launch. */
+    private fun launchWithUpdate() = run {
+        Backend.config!!.getJSONObject("version").put("android", "1.2.0")
+        launchIndex()
+    }
+
+    /** Whether any APK was requested, under the right name or a wrong one. */
+    private fun apkRequested() = Backend.requests.any { it.endsWith(".apk") }
 }
